A track's duration is stored as a bare number of seconds, so every screen that wants to show a track length has to turn it into a clock-style text itself. Tracks should present their own duration as readable text, and give nothing when the length is unknown.

Today the item carries `duration` as an int of seconds, and the field's comment says 0 means unknown. Nothing in the class turns that number into something a listener can read. At least one episode screen checks `item.duration > 0` before showing anything, so the formatting probably happens there, and probably again wherever else a length is shown. The item already answers "where does this track come from" and "what may be done with it". Answering "how long is it, as text" belongs here as well, next to the field it reads.

The format should look like a player clock. Below an hour it gives minutes and two-digit seconds, and from an hour on it gives hours, two-digit minutes and two-digit seconds. An unknown duration gives an empty string rather than "0:00", so a caller can hide the label by checking for emptiness. That keeps the existing `duration > 0` convention intact. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. The default-locale overload could produce other digit shapes on some devices, which would look out of place in a timestamp. That means importing `java.util.Locale`.

I could return the parts separately, or take a flag for forcing hours. A single string method is enough for now and keeps callers trivial. A negative value cannot come from a sane source, but the field is public and settable, so I treat anything at or below zero as unknown instead of printing a minus sign. Nothing else changes. The parcel layout, `matches`, `isSameItem` and the field itself are untouched, so saved or passed items behave exactly as before.

Examples: 65 seconds gives "1:05", 600 gives "10:00", 3725 gives "1:02:05", and 0 gives "". At present none of these inputs has a text form from the item at all. A test should pin those four values, plus 59 giving "0:59" and 3600 giving "1:00:00", to fix the boundary where the hour part appears.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a file on the device, a remote episode or a live
@@ -80,6 +82,19 @@
 
 	public boolean isLiveStream() {
 		return type.isLiveStream();
+	}
+
+	// The duration as "m:ss", or as "h:mm:ss" from an hour on; empty when the duration is
+	// unknown (0 or less), so a caller can simply hide the label.
+	public String formatDuration() {
+		if(duration <= 0) return "";
+		int hours = duration / 3600;
+		int minutes = (duration / 60) % 60;
+		int seconds = duration % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public boolean isUnavailable() {
